Marking MMS as read and deleting MMS by phone number each carry their own copy of the same number lookup, and both change messages while still stepping through the lookup's results. A message with two matching addresses is updated or deleted twice, and a lookup that fails halfway leaves some messages already changed. We want one matching rule shared by both operations, every matching message handled exactly once, and nothing touched until the lookup has finished. Which messages match must stay as it is, including unread-only for marking and any read state for deleting.

I start from the two public operations that take a phone number. markAsReadForPhoneNumber and deleteAllByPhoneNumber both build a whereClause and whereArgs from the number, list message ids, open the addr sub-table of each message with that clause, and act on every row that comes back. The only real differences are the "read=0" selection in the first and the action at the centre of the inner loop. Everything else is the same lookup written out twice, so any future adjustment to number matching has to be made in two places and kept in step by hand.

The second problem is where the action sits. In both methods it runs inside the loop over mmsAddrCur, which itself runs inside the loop over mmsCur. For marking, that means updating a message's read flag while a cursor selected by "read=0" is still being walked. For deleting, it means calling deleteItem, which by the header comment clears the part, addr and message rows, while a cursor over those very addr rows is open. This probably works because the cursor holds a window of rows already fetched, but it relies on provider and cursor behaviour that this class has no reason to depend on.

The third problem is that the action is tied to address rows and not to messages. The inner loop is a while in both places, with nothing to stop it after the first hit. The comment in the marking method says that any matching address row marks the whole message as read, which is the right rule, but the code then repeats the same update for every further matching row. One match already settles the question.

A concrete case shows it. Take the number "5551234567", ten characters long, and assume normalization leaves it unchanged, so the argument is "%5551234567" with a LIKE clause. Suppose unread message 42 has the address rows "+15551234567" and "5551234567". Both satisfy the pattern. Today marking sends two identical updates to the URI ending in /42, and deleting probably calls deleteItem(42) twice, the second time for a message that is already gone. With the new code, 42 goes into the list once, and there is one update or one deleteItem call.

My solution is to separate finding from acting. A private method, findMessageIdsByPhoneNumber, takes the phone number and a selection for the message table and returns a List<Long> of ids. Marking passes "read=0" and deleting passes null, which are precisely the selections the two methods use now. Each public method then becomes a short loop over the returned ids. By the time that loop starts, the lookup has closed both kinds of cursor, so no change is made underneath an open query.

I consider simply adding a break to each inner loop. That would cure the double handling, but it leaves two copies of the matching rule and still changes rows while mmsCur is open. I also consider passing the action into a shared loop as a callback. That removes the duplication but keeps the interleaving, and an anonymous class for two callers is heavier than a list of ids. Collecting first addresses all three points at once.

Another tempting step is to fold the ids into a single update with an IN list, or to query addresses across all messages at once. I stay away from both. The present code addresses one message through its own URI and one addr table per message, and I know those forms are already relied on here. Whether the provider accepts a broader form on every device still has to be checked, and it is not needed to fix what is wrong.

The matching rule itself has to be carried over unchanged. A number of ten or more characters uses LIKE with a leading percent sign and the normalized form; anything shorter, and null, uses equality against String.valueOf of the input. So "12345" still gives the clause "address = ?" with the argument "12345", before and after, and null still gives the string "null". I keep the explanation of that rule beside the condition in the shared lookup, since the condition is the part a reader is likely to question.

Failure behaviour does shift, and I want that to be deliberate. At present, if a query throws while the third message is being examined, the first two may already be marked or deleted. With the ids gathered first, an exception in the lookup leaves the method before any message is touched. An exception during the acting loop can still leave the work partly done, because each message is still changed by separate calls; I make no claim that the whole operation is atomic.

There is a small window to think about between lookup and action. A message removed by something else in the meantime is still in the list, so the later update or deletion should simply find no message row to act on. deleteAllByPhoneNumber ignores the result of deleteItem today and continues to do so. A message that arrives after the lookup is not included, which is a sensible reading of deleting everything that matched at the time of the call.

Ids become long in the lookup. Deleting currently reads _id with getInt and hands the value to deleteItem, while the marking method uses getInt when it builds its URIs. Reading with getLong gives the same number for every id an int can hold and avoids narrowing beyond that. The list holds Long values and the loops unbox them, so the URI text for message 42 is still "/42". The lookup also asks only for the address column, as marking already does, since no column value is read from those rows.

A null message cursor still has to mean that nothing happens. The list is created before the query, so in that case the lookup returns it empty and both loops do nothing. A null address cursor still skips just that message. The public method signatures and the constructor stay as they are, so the factory that creates this service with its context needs no attention. The header comment should also say that ids are collected before anything changes.

Tests should use a fake provider that records calls. The key case is one message with two matching addresses, expecting one update when marking and one pass of deletion when deleting. Others should pin down that a read message is left out of marking but included in deletion, that a nine-character number needs an exact address while a ten-character one matches by suffix, and that no write arrives before the last address query. A query that throws on a later message should leave the recorded writes empty.

@@ -1,7 +1,8 @@
 /*
  * Works on the device MMS content provider through the stored Context's ContentResolver. Phone
  * numbers are matched message by message: each MMS row's _id leads to its addr sub-table, which is
- * filtered by address. Marking as read updates the message row itself, and deleting by number
+ * filtered by address. The matching ids are collected before anything is changed, so each message is
+ * handled once. Marking as read updates the message row itself, and deleting by number
  * reuses deleteItem, which clears the part, addr and message rows.
  */
 package com.qualcomm.yagatta.core.conversation.service;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualcomm.yagatta.core.utility.YFUtility;
 
@@ -24,44 +28,13 @@
 	@Override
 	public void markAsReadForPhoneNumber(String originalNumber) {
 		
-	    String whereClause;
-	    String[] whereArgs;
-
-		// Numbers of ten or more characters match by suffix against the normalized form, so an
-		// address with extra leading characters still matches. Shorter input must match exactly,
-		// and null becomes the literal string "null".
-		if (originalNumber != null && originalNumber.length() >= 10) {
-			whereClause = "address LIKE ?";
-			whereArgs = new String[] { "%" + YFUtility.getNormalizedAddressForMatching(originalNumber) };
-		} else {
-			whereClause = "address = ?";
-			whereArgs = new String[] { String.valueOf(originalNumber) };
-		}
-		
-		Uri mmsUri = Uri.parse(IYFMMSService.MMS_URI);
-		String mmsProj[] = { "_id" };
-		// Only unread messages are scanned, and their addresses are then checked one message at a
-		// time.
-		Cursor mmsCur = context.getContentResolver().query(mmsUri, mmsProj, "read=0", null, null);
-		if (mmsCur != null) {
-			while (mmsCur.moveToNext()) {
-				Uri mmsAddrUri = Uri.parse(IYFMMSService.MMS_URI + "/" + mmsCur.getInt(mmsCur.getColumnIndex("_id")) + "/addr");
-				String mmsAddProj[] = { "address" };
-				Cursor mmsAddrCur = context.getContentResolver().query(mmsAddrUri, mmsAddProj, whereClause, whereArgs, null);
-				if (mmsAddrCur != null) {
-					// Any matching address row marks the whole message as read.
-					while (mmsAddrCur != null && mmsAddrCur.moveToNext()) {
-						// the MMS matches the phone number, so set its read flag
-						ContentValues values = new ContentValues();
-						values.put("read", 1);
-						Uri mmsThreadUri = Uri.parse(IYFMMSService.MMS_URI + "/" + mmsCur.getInt(mmsCur.getColumnIndex("_id")));
-						context.getContentResolver().update(mmsThreadUri, values, null, null);
-					}
-
-					mmsAddrCur.close();
-				}
-			} 
-			mmsCur.close();
+		// Only unread messages are looked up.
+		for (long mmsId : findMessageIdsByPhoneNumber(originalNumber, "read=0")) {
+			// the MMS matches the phone number, so set its read flag
+			ContentValues values = new ContentValues();
+			values.put("read", 1);
+			Uri mmsMessageUri = Uri.parse(IYFMMSService.MMS_URI + "/" + mmsId);
+			context.getContentResolver().update(mmsMessageUri, values, null, null);
 		}
 	}
 
@@ -90,10 +63,25 @@
 
 	@Override
 	public void deleteAllByPhoneNumber(String phoneNumber) {
+		// Unlike marking as read, this covers every MMS whatever its read state.
+		for (long mmsId : findMessageIdsByPhoneNumber(phoneNumber, null)) {
+			deleteItem(mmsId);
+		}
+	}
+
+	/**
+	 * Returns the _id of every MMS that satisfies the selection and has at least one address
+	 * matching the phone number. A null selection considers all messages. Each message is listed
+	 * once, and nothing is modified here.
+	 */
+	private List<Long> findMessageIdsByPhoneNumber(String phoneNumber, String selection) {
 	    
 	    String whereClause;
 	    String[] whereArgs;
 
+		// Numbers of ten or more characters match by suffix against the normalized form, so an
+		// address with extra leading characters still matches. Shorter input must match exactly,
+		// and null becomes the literal string "null".
 		if (phoneNumber != null && phoneNumber.length() >= 10) {
 			whereClause = "address LIKE ?";
 			whereArgs = new String[] { "%" + YFUtility.getNormalizedAddressForMatching(phoneNumber) };
@@ -104,16 +92,18 @@
 		
 		Uri mmsUri = Uri.parse(IYFMMSService.MMS_URI);
 		String mmsProj[] = { "_id" };
-		// Unlike marking as read, this scans every MMS whatever its read state.
-		Cursor mmsCur = context.getContentResolver().query(mmsUri, mmsProj, null, null, null);
+		String mmsAddrProj[] = { "address" };
+		List<Long> mmsIds = new ArrayList<Long>();
+		Cursor mmsCur = context.getContentResolver().query(mmsUri, mmsProj, selection, null, null);
 		if (mmsCur != null) {
 			while (mmsCur.moveToNext()) {
-				int mmsId = mmsCur.getInt(mmsCur.getColumnIndex("_id"));
+				long mmsId = mmsCur.getLong(mmsCur.getColumnIndex("_id"));
 				Uri mmsAddrUri = Uri.parse(IYFMMSService.MMS_URI + "/" + mmsId + "/addr");
-				Cursor mmsAddrCur = context.getContentResolver().query(mmsAddrUri, null, whereClause, whereArgs, null);
+				Cursor mmsAddrCur = context.getContentResolver().query(mmsAddrUri, mmsAddrProj, whereClause, whereArgs, null);
 				if (mmsAddrCur != null) {
-					while (mmsAddrCur.moveToNext()) {					
-						deleteItem(mmsId);
+					// One matching address row is enough to select the whole message.
+					if (mmsAddrCur.moveToNext()) {
+						mmsIds.add(mmsId);
 					}
 
 					mmsAddrCur.close();
@@ -121,5 +111,6 @@
 			} 
 			mmsCur.close();
 		}
+		return mmsIds;
 	}
 }
